The combine form of FlowCombiner always hands the combining lambda the upstream value first and the second flow's value second. Callers whose lambda expects the other order have to write an argument-swapping wrapper. Add an option to build the combine form with the second flow's value first, leaving the current order as the default.

Today the combine form is picked by the three-argument constructor taking a second Flow and a ComposeBlock. It sets kind to 1, and collect builds the array as {upstream, (Flow) source}. The comment there says this order is why the combining lambda gets upstream's value before the second flow's. Nothing lets a caller reverse it. A lambda written for (second, upstream) has to be wrapped in another lambda that swaps the arguments, which adds an extra suspend lambda on every combination.

The order is fixed when the object is built, and kind already records that choice. So I give the reversed order its own kind, 3, and do not add a separate boolean field. A new final field would have to be assigned in all three constructors, including the serializer and callback forms where it means nothing. A new kind value only touches the combine path. The existing three-argument constructor delegates to a new four-argument one with false, so it still gives kind 1 and the same array as before. Passing true gives kind 3.

In collect, case 3 falls through with case 1. They share the scope, CombineTransform, CombineBlock and FlowCoroutine setup, and only the array is chosen by this.kind. One catch is that the default branch currently takes every kind other than 0 and 1. Without the explicit case 3, kind 3 would fall into the callback branch and hit a ClassCastException casting the ComposeBlock to Callback. The kind doc and the file header both describe the set of kinds, so they need updating as well.

For example, say upstream emits 1 and the second flow emits "x". With the three-argument constructor, or the new one with false, the array is {upstream, second} and the lambda gets (1, "x"), as it does today. With true, the array is {second, upstream} and the lambda gets ("x", 1). A test should pin both orders and check that kind reads 3 only for the reversed form. It should also check that the serializer and callback forms still produce kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three flow operators, and the constructor used fixes the choice through kind.
  * Kinds 0 and 2 collect the upstream flow through a CollectorWrapper that gets the downstream
- * collector plus the stored source and transform. Kind 1 combines the upstream flow with a second
- * flow and runs a combining lambda over their values. The three untyped fields hold different
+ * collector plus the stored source and transform. Kinds 1 and 3 combine the upstream flow with a
+ * second flow and run a combining lambda over their values, kind 3 handing the second flow's value
+ * first. The three untyped fields hold different
  * types for each kind, and collect casts them back according to that kind. Each branch returns the
  * suspension marker when the inner call suspended, and Unit otherwise.
  */
@@ -13,9 +14,9 @@
 
 public final class FlowCombiner implements Flow {
     /**
-     * Only the constructors set this: 0 for the serializer form, 1 for the combine form and 2 for
-     * the callback form. collect switches on it, and any value other than 0 or 1 takes the
-     * callback branch.
+     * Only the constructors set this: 0 for the serializer form, 1 for the combine form, 2 for
+     * the callback form and 3 for the combine form with the second flow first. collect switches
+     * on it, and any value other than 0, 1 or 3 takes the callback branch.
      */
     public final int kind;
     public final Flow upstream;
@@ -39,9 +40,10 @@
                 // Any other result means collection has finished, so Unit is returned.
                 return object == suspended ? object : unit;
             case 1:
-                // Upstream is placed first in the array, so the combining lambda receives its
-                // value before the second flow's value.
-                Flow[] flowArr = {upstream, (Flow) source};
+            case 3:
+                // Kind 1 places upstream first in the array, so the combining lambda receives its
+                // value before the second flow's value; kind 3 reverses that order.
+                Flow[] flowArr = this.kind == 1 ? new Flow[]{upstream, (Flow) source} : new Flow[]{(Flow) source, upstream};
                 DefaultScope scope = DefaultScope.INSTANCE;
                 SuspendLambda lambda = (SuspendLambda) transform;
                 CombineTransform combineTransform = new CombineTransform((ComposeBlock) lambda, null);
@@ -75,7 +77,15 @@
     }
 
     public FlowCombiner(Flow upstream, Flow source, ComposeBlock transform) {
-        this.kind = 1;
+        this(upstream, source, transform, false);
+    }
+
+    /**
+     * The combine form. When sourceFirst is true the combining lambda receives the second flow's
+     * value before the upstream value; otherwise upstream comes first.
+     */
+    public FlowCombiner(Flow upstream, Flow source, ComposeBlock transform, boolean sourceFirst) {
+        this.kind = sourceFirst ? 3 : 1;
         this.upstream = upstream;
         this.source = source;
         this.transform = (SuspendLambda) transform;
